The Mixin report and each mixin's text summary say which kinds of logic a mixin appears to intercept: remove, hurt, spawn, tick or kill. They never say which of its method names caused the flag. The flags come from plain name matching, and some names are broad (create, getDamage). One name, kill, even sets two flags at once. So anyone reviewing a suspicious entry cannot tell a real interception from a coincidental name without opening the mixin's source. Both outputs should list the method names that triggered the flags, so each warning can be checked quickly.

Today analyzeMixinClass walks clazz.getDeclaredMethods() and records every name in modifiedMethods. It then runs five independent if statements that compare the name against fixed sets: remove/kill/discard/setRemoved, hurt/damage/damageEntity/getDamage, spawn/addFreshEntity/create/getSpawn, tick/serverTick/aiStep/tickDeath, and kill/die/onDeath. A match flips the matching boolean on the MixinDetail. After the loop only the booleans remain. The link between a flag and the method that set it is lost. modifiedMethods holds every declared method, so it does not narrow things down.

That loss shows up in both consumers. generateReport prints the description and a "拦截:" line built from the flags. toString prints one warning line per flag. For a mixin with dozens of methods, a reviewer sees "拦截了 remove/移除方法" and has to scan the whole method list to find the cause. The matching is exact but coarse. A helper named create or getDamage is enough to mark a mixin as spawn- or hurt-intercepting. A method named kill sets both interceptsRemove and interceptsKill, which looks like two separate findings when it is one method.

I want a per-detail list of the method names that set at least one flag. It goes in a new public list field on MixinDetail next to injectedMethods and overwrittenMethods, in the same style and with the same kind of trailing comment. In the loop I add a local matched boolean that starts false for each method. Each of the five if bodies sets it to true next to its flag. After the five checks, a matched name is appended to the list. I considered keeping a separate list per flag, five lists in all. That would grow the class a lot and duplicate information the flags already carry. A single list of trigger names answers the reviewer's question and still fits into one report line.

There are two edge cases. getDeclaredMethods returns overloads separately, so a mixin with two methods named hurt would otherwise list hurt twice. I therefore add a name only when the list does not already contain it. The second case is kill, which matches both the remove and kill sets. Because the append happens once after all five checks and depends only on matched, kill appears once. The order of names follows getDeclaredMethods, which the JVM does not specify, so a test should compare the list as a set rather than by position.

As an example, take a mixin whose declared methods are hurt, onTickExtra and kill. Today it gets interceptsHurt, interceptsRemove and interceptsKill. The report shows "拦截: remove, hurt, kill", and toString shows three warning lines with nothing tying them to method names. With the change, the detail also carries the names hurt and kill. The report gains a line "    命中方法: hurt, kill" between the behaviour line and the 拦截 line. toString gains "  命中方法: hurt, kill" after the overwritten-methods block. A mixin whose methods are only onTickExtra and create today gets interceptsSpawn alone. With the change its list reads just create, which makes the likely false positive obvious.

In generateReport the new line goes after the optional behaviour line and uses the same four-space indent but no colour codes, guarded by isEmpty. Every mixin that reaches that loop is suspicious and so has at least one flag, which means at least one matched name, so the guard is only defensive. In toString the new block mirrors the existing injected and overwritten blocks. It only appears when the list is non-empty, so mixins with no flags print exactly as they do now.

Nothing else has to move. The flags, description, isSuspicious snapshot, sort weights and find methods are computed as before, so getSuspiciousMixins and findMixinsForEntity return the same details in the same order. The decision engine, threat evaluator and world state see the same data, plus one extra field they can ignore. The only visible changes are the new field, the extra toString line and the extra report line. The class comment's statement that flags come from exact method-name matches stays true.

A test should load a small mixin with overloaded hurt methods plus kill and create. It should assert that the list holds exactly hurt, kill and create, each once, and that the flags are unchanged. A mixin with no matching names should have an empty list and an unchanged toString.

@@ -41,6 +41,7 @@
         public List<String> modifiedMethods = new ArrayList<>();  // 修改的方法
         public List<String> injectedMethods = new ArrayList<>(); // 注入方法
         public List<String> overwrittenMethods = new ArrayList<>(); // 覆写方法
+        public List<String> matchedMethods = new ArrayList<>(); // 触发拦截标记的方法（去重）
         public boolean interceptsRemove = false;
         public boolean interceptsHurt = false;
         public boolean interceptsSpawn = false;
@@ -104,6 +105,9 @@
             if (!overwrittenMethods.isEmpty()) {
                 sb.append("  覆写方法: ").append(String.join(", ", overwrittenMethods)).append("\n");
             }
+            if (!matchedMethods.isEmpty()) {
+                sb.append("  命中方法: ").append(String.join(", ", matchedMethods)).append("\n");
+            }
             if (interceptsRemove) {
                 sb.append("  ⚠️ 拦截了 remove/移除方法\n");
             }
@@ -198,20 +202,30 @@
                 }
 
                 // 检查拦截的关键方法
+                boolean matched = false;
                 if (name.equals("remove") || name.equals("kill") || name.equals("discard") || name.equals("setRemoved")) {
                     detail.interceptsRemove = true;
+                    matched = true;
                 }
                 if (name.equals("hurt") || name.equals("damage") || name.equals("damageEntity") || name.equals("getDamage")) {
                     detail.interceptsHurt = true;
+                    matched = true;
                 }
                 if (name.equals("spawn") || name.equals("addFreshEntity") || name.equals("create") || name.equals("getSpawn")) {
                     detail.interceptsSpawn = true;
+                    matched = true;
                 }
                 if (name.equals("tick") || name.equals("serverTick") || name.equals("aiStep") || name.equals("tickDeath")) {
                     detail.interceptsTick = true;
+                    matched = true;
                 }
                 if (name.equals("kill") || name.equals("die") || name.equals("onDeath")) {
                     detail.interceptsKill = true;
+                    matched = true;
+                }
+                // Overloads share a name, and "kill" sets two flags, so each name is recorded once.
+                if (matched && !detail.matchedMethods.contains(name)) {
+                    detail.matchedMethods.add(name);
                 }
             }
 
@@ -390,6 +404,9 @@
                 if (!detail.description.isEmpty()) {
                     sb.append("    行为: §e").append(detail.description).append("§f\n");
                 }
+                if (!detail.matchedMethods.isEmpty()) {
+                    sb.append("    命中方法: ").append(String.join(", ", detail.matchedMethods)).append("\n");
+                }
                 sb.append("    拦截: ");
                 List<String> flags = new ArrayList<>();
                 if (detail.interceptsRemove) flags.add("remove");
